The test database's open helper is hard to follow. `createOpenHelper` wraps its whole set of schema callbacks inside a constructor call, so the arguments that complete the call come long after it starts. The identity hash is typed out separately where it is stored and where the helper receives it, with only a comment saying the copies must match. The watched table's name is repeated in the same way. Make opening the database readable at a glance, and state each of these values once. The schema, stored row, watched table and clearing behaviour must stay exactly as they are.

`createOpenHelper` starts a `new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {` expression and only finishes it after the last callback, with `}, "messages-view-test", "messages-view-test");`. Someone reading the method meets the first argument, then a series of overrides, and then two bare strings whose role can only be worked out by going back to the top. The `return` that follows packs the configuration builder and the factory call into one long line. Nothing misbehaves, but the method's real job, which is to build a callback, build a configuration and hand that to the factory, is buried.

The second weakness is the identity hash. The literal `messages-view-test` sits inside the text of the `INSERT OR REPLACE` statement and appears twice more in the constructor arguments. The comment above the insert explains that the stored value equals the one given to the helper, so that Room's check on opening passes. That is a real constraint, and right now only careful typing upholds it. The name `messages_view` has the same trouble on a smaller scale: the drop statement, the invalidation tracker and `clearAllTables` each spell it out.

For the structure, I move the anonymous delegate into a private method, `createSchemaDelegate`, which returns it. `createOpenHelper` then constructs the callback on its own, names the configuration in a local variable, and returns the factory's result. A named inner class would also work, but it would shift every callback to a new indentation and turn a small cleanup into a rewrite of lines that don't need to change. A local variable holding the delegate would keep the indentation too, yet the few lines that matter would still sit below all the callbacks. The separate method fixes the reading order and leaves the callback bodies where they are.

The delegate has to come from an instance method, not a static one. Its `onOpen` probably still assigns the database's own connection field and initialises its tracker, and an anonymous class created in an instance method keeps that access to the enclosing object. The version passed to the delegate stays 1, and the delegate is still created before the `RoomOpenHelper` that receives it.

For the hash, I add a private constant, `IDENTITY_HASH`, and use it for both trailing constructor arguments and for the stored row. In the SQL I bind it through the `execSQL` overload that takes arguments, because joining quotes and a constant into the statement is harder to read than a placeholder. The row id 42 stays in the SQL text, since only the hash has to agree with something elsewhere. On a fresh database the present statement writes id 42 with `messages-view-test`; the new one binds the same string to the `?` and writes the same row.

The benefit shows when someone edits the value. Suppose the hash becomes `messages-view-test-2` but only the two constructor arguments are updated. Under the present lines the insert still writes `messages-view-test`, and the stored and expected values drift apart. Under the new lines the only place to edit is the constant, so the insert and both arguments all move to `messages-view-test-2`. The comment beside the insert has to change with this: it should point to the shared constant, while the rule itself belongs on the constant's declaration.

I give the table name a constant as well, `MESSAGES_VIEW`. The drop statement still evaluates to the same text with its backticks, the tracker still receives `messages_view`, and clearing still runs the same `DELETE`. The table's creation statement is defined elsewhere and probably contains the name itself, so the constant covers only the uses here. `dropAllTables` drops just this one table although several are created. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. The two empty `HashMap` arguments to the tracker also stay as they are.

An in-memory configuration is the case to keep in mind when splitting the builder chain. There `config.name` is null, and the chain passes it straight to `name`. The new chain does the same, with no default and no check, so the helper still opens an unnamed database. The comment explaining this moves along with the code it describes.

A test that wants to pin this down could open the in-memory database, read `room_master_table`, and expect a single row with id 42 and `messages-view-test`. It could then insert into `messages_view`, call `clearAllTables`, and expect that table to be empty. Both expectations hold for the present code too, which is the point: only the way the class reads should differ. The new constants and the new method are private, so nothing that uses the class has to change.

@@ -18,9 +18,32 @@
  * name, so the class name must keep that form.
  */
 public final class MessagesViewTestDatabase_Impl extends MessagesViewTestDatabase {
+    /**
+     * Stored in room_master_table on creation and handed to the open helper. Room compares the two
+     * on opening, so both must come from this one value.
+     */
+    private static final String IDENTITY_HASH = "messages-view-test";
+
+    /** The table that the invalidation tracker watches. */
+    private static final String MESSAGES_VIEW = "messages_view";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        RoomOpenHelper callback =
+            new RoomOpenHelper(config, createSchemaDelegate(), IDENTITY_HASH, IDENTITY_HASH);
+        // For an in-memory builder the configuration carries no name, so the helper opens an
+        // unnamed in-memory database.
+        SupportSQLiteOpenHelper.Configuration configuration =
+            SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                .name(config.name)
+                .callback(callback)
+                .build();
+        return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /** Returns the callbacks through which Room creates, drops and opens the test schema. */
+    private RoomOpenHelper.Delegate createSchemaDelegate() {
+        return new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL(CREATE);
@@ -28,14 +51,16 @@
                 db.execSQL(CREATE_USER_METADATA);
                 db.execSQL(CREATE_REVISIONS);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The hash stored here equals the identity hash given to the helper when it is
-                // constructed, so Room's identity check on opening finds them equal.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'messages-view-test')");
+                // The helper is constructed with the same IDENTITY_HASH, so Room's identity check on
+                // opening finds them equal.
+                db.execSQL(
+                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
+                    new Object[] {IDENTITY_HASH});
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `messages_view`");
+                db.execSQL("DROP TABLE IF EXISTS `" + MESSAGES_VIEW + "`");
             }
 
             @Override
@@ -63,19 +88,16 @@
                 // Every open is accepted without comparing the tables to expected columns.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "messages-view-test", "messages-view-test");
-        // For an in-memory builder the configuration carries no name, so the helper opens an
-        // unnamed in-memory database.
-        return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
+        };
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "messages_view");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), MESSAGES_VIEW);
     }
 
     @Override
     public void clearAllTables() {
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `messages_view`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + MESSAGES_VIEW + "`");
     }
 }
